DispatchFunction accepts bad wiring without reporting it. Any case index without its own case is treated as the one for JaltaNexListFragment. It therefore either fails with a ClassCastException about an unrelated fragment or quietly replaces that fragment's cards. That same case also takes a List of anything as invoices.

An unknown index should fail in apply with an IllegalArgumentException that names the index. A List containing anything but InvoiceEntity items should fail with a ClassCastException that names the bad item, before the cards change. GeneralState, proper invoice lists and non-List input must behave as they do today.

The last branch of the when in apply does two jobs. It is the real implementation for index 28, which JaltaNexListFragment passes to switchMap together with itself, and it is also the else branch. The comment there says that any index above 27 expects a fragment, but 29 has its own case directly above, so the comment is already wrong. A mistyped index such as 30, or a negative one, lands in the fragment code as well.

What happens next depends on the action. With a plain lambda, `action as JaltaNexListFragment` throws a ClassCastException that mentions the lambda's class and the fragment, and nothing in it points to the index. With a fragment as the action it is worse, because the wrong index behaves exactly like 28 and nobody finds out. So I want 28 to be an explicit case and else to mean only that the index is unknown.

The second gap is in the same branch. `p0 as? List<InvoiceEntity>` checks only that p0 is a List, because the item type is erased at runtime. A List of strings passes, is assigned to `fragment.cards`, and apply returns the mark-date repository's state subject as if all were well. The failure probably comes later, when the fragment reads a card as an InvoiceEntity, and by then the stream that supplied the List is no longer on the stack.

For the index, I considered checking it in the constructor, which would fail closer to the mistake. However, the header describes errors that surface from apply and that operators such as map deliver downstream. A throwing constructor would instead break the code that assembles the stream, so a subscriber's error handler would never receive the failure. Throwing from else keeps the failure where the class already documents its failures. IllegalArgumentException fits because the index is a bad constructor argument, and the message carries both the index and the action's class name, which together should identify the faulty call.

For the List, I keep ClassCastException, since this is the same kind of mismatch that the header already describes with that type. The check has to run before the assignment, so that a rejected List leaves the previous cards in place. Filtering out the foreign items would be an alternative, but it would show a shortened invoice list without any hint that something was dropped. Once the check passes, I return the same List instance rather than a copy, so the fragment receives the very object it receives today.

Two concrete inputs show the difference. With a lambda as the action and index 30, the present code fails on the fragment cast, while the new code throws an IllegalArgumentException whose message starts with "Unknown case index 30 for action". With index 28 and the input listOf("a"), the present code stores that List in cards and returns the state subject. The new code throws a ClassCastException saying "Case 28 expects a List of InvoiceEntity, but item 0 is java.lang.String", and cards is not assigned.

Some inputs look odd but have to stay accepted. Input that is neither a GeneralState nor a List empties the cards today, and the existing comment states this as known behaviour, so I leave it alone; the upstream of the fragment's switchMap may depend on it. An empty List has no item to object to and passes. A null item is not an InvoiceEntity, so it is rejected, and the message says null instead of trying to read a class from it. A GeneralState is still handled before any of this and does not touch the fragment.

The effect on callers should be small. The indexes I know to be in use include 2, 3, 8, 9, 10, 23, 28 and 29, and the fragment's own call passes 28, so it still reaches its branch. I still have to check which index StreamMapper passes, because an index without a case would now be rejected there even if the action were a fragment. The check does add one pass over the List per emission, which is negligible beside displaying it. The comments need to follow too: the header should mention both failures, and the constructor parameter should state the accepted range.

Tests should pin down both rejections and the accepted paths beside them. Index 30 and index -1 should each throw an IllegalArgumentException containing the number, and one of these tests should use a fragment as the action, since that is the combination that passes silently now. For index 28, a List whose second item is foreign should name item 1 and leave the earlier cards in place. A List of InvoiceEntity should arrive as the same instance, and a non-List input should still give empty cards.

@@ -3,6 +3,8 @@
  * Most cases invoke the action as a one-argument lambda and cast its result to the type that case
  * expects. A few cases delegate to helper mappers instead. Because apply returns Any, a wrong cast
  * surfaces as a ClassCastException, which Rx operators such as map deliver downstream as an error.
+ * Case 28 reports a List with foreign items in the same way. An index that has no case is rejected
+ * with an IllegalArgumentException when apply runs, so it reaches the subscriber like the others.
  */
 package app.list
 
@@ -20,6 +22,8 @@
 
 class DispatchFunction(
   val action: Any,
+  // Picks the case in apply and must be from 0 to 29. The constructor does not check it; apply
+  // throws for any other index.
   val caseIndex: Int,
 ) : Function<Any?, Any?>
 {
@@ -61,9 +65,9 @@
       // Returns the raw result but rejects null with a NullPointerException, since RxJava
       // functions may not return null.
       29 -> (action as (Any?) -> Any?).invoke(p0)!!
-      else ->
+      28 ->
       {
-        // Any index above 27 expects the action to be a JaltaNexListFragment.
+        // This is the only index that expects the action to be a JaltaNexListFragment.
         val fragment = action as JaltaNexListFragment
         // A GeneralState input short-circuits into a one-item Observable without touching the
         // fragment.
@@ -73,14 +77,43 @@
         }
         else
         {
-          // Any List passes this cast. Other input leaves the fragment with an empty card list.
-          // Either way the value returned is the invoice mark-date repository's state subject, not
+          // A List with foreign items makes toCards throw, so the fragment keeps its old cards.
+          // Input that is not a List leaves the fragment with an empty card list. Unless toCards
+          // throws, the value returned is the invoice mark-date repository's state subject, not
           // the cards.
-          fragment.cards = p0 as? List<InvoiceEntity> ?: emptyList()
+          fragment.cards = toCards(p0)
           ((kotlin.jvm.internal.x_2.p() as ApplicationImpl)
             .getInvoiceMarkDateRepository().stateSubject)
         }
       }
+      // An index without a case is a wiring mistake, whatever the action is.
+      else -> throw IllegalArgumentException(
+        "Unknown case index $caseIndex for action ${action.javaClass.name}"
+      )
     }
   }
+
+  /*
+   * Returns the cards for a case 28 input. Input that is not a List gives an empty list. A List is
+   * returned as the same instance once every item is known to be an InvoiceEntity. The cast alone
+   * cannot tell, because the item type is erased at runtime.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toCards(input: Any): List<InvoiceEntity>
+  {
+    if (input !is List<*>)
+    {
+      return emptyList()
+    }
+    val position = input.indexOfFirst { it !is InvoiceEntity }
+    if (position >= 0)
+    {
+      val item = input[position]
+      val found = if (item == null) "null" else item.javaClass.name
+      throw ClassCastException(
+        "Case $caseIndex expects a List of InvoiceEntity, but item $position is $found"
+      )
+    }
+    return input as List<InvoiceEntity>
+  }
 }
